The security post test repeats the same few checks in long hand. Whether a doctor is in the chair is asked twice over, as guard and as rider, in several places. Every console interaction check is a bare contains test that fails without showing the console's reply. The bot's key input is pushed to the server by two copies of the same block, and the recording spells out the same sine expression four times. I want these checks written once and reused, so each test reads as its story. Failures should say what the console answered, and "nobody sits outside a round" should be checked as fully as "the guard sits".

The test class drives a doctor into the post's chair, through the cameras and back out, and a second test checks that the chair takes nobody outside a round. Most of its assertions are one of three shapes. The first is a console interaction whose reply must contain SUCCESS, FAIL or PASS. The second asks the server whether a player is the guard. The third asks whether the player is riding. The helper for key presses and the WAV writer add two smaller repetitions of their own.

The interaction checks are the noisiest. They are written as assertTrue(console("player sp_ann attack sp_ben").contains("FAIL")), and the same form appears for use-item, use at a block, and both use-entity calls on the box. When one of them fails, JUnit reports only that true was expected. The reply that would explain the failure, such as a PASS where FAIL was wanted, is thrown away. I want one helper that takes the expected result and the command, runs the command, and asserts with a message made of the command and the reply. For "player sp_ann use-item" expecting FAIL, today's failure reads as a bare assertion error. With the helper, it shows the command, an arrow, and whatever the console printed. The check itself is the same contains test, so nothing is loosened.

The seat checks come in pairs. After the box is used, the test asserts isGuard and then method_5765 with the message "seated". After sneaking, it asserts the negations, with "off the chair". Both facts describe one state of the post, and they should never disagree. A helper that takes the name and the expected state, reads both values on the server and asserts each against the expectation keeps the pair together. It keeps the existing messages, "seated" for a player who should be riding and "off the chair" for one who should not. I read each value into a boolean local first, because onServer is already used as a boolean in assertTrue, so its result unboxes cleanly. I compare with assertTrue on equality rather than an assertEquals overload, which keeps the code clear of overload resolution between primitive and boxed arguments.

The second test currently checks only that sp_ben is not the guard after using the box outside a round. With the seat helper it also checks that he is not riding. That is a sharper check, and it is exactly what the comment promises: nobody takes the chair. I adjust that comment so it says nobody becomes guard or sits down. The first test's use-entity calls, by sp_ann and by sp_ben, go through the interaction helper too, with SUCCESS expected as now.

In press, the branch for a player without the mod's client calls onServer twice. Once it sets the input to a class_10185 with left or right held, and once it resets it to class_10185.field_54098. Each call is a four-line lambda that calls method_63561 and returns null. A small helper that takes the name and the input record leaves press with two one-line calls around the two-tick wait. That makes the hold-and-release rhythm readable at a glance. The existing comment about holding for 2 ticks still describes the lines under it, so it stays where it is.

The WAV writer's sample expression calls Math.sin(2 * Math.PI * f * t) four times: for the 4 Hz envelope and for the 140, 280 and 420 Hz partials. A tone helper of frequency and time shrinks the expression to (0.5 + 0.5 * tone(4, t)) * (0.5 * tone(140, t) + 0.3 * tone(280, t) + 0.2 * tone(420, t)). The weights and the envelope now sit on one line next to the comment that explains them. The arithmetic inside the helper is the same product in the same order, with the frequency widened to double, so every sample is unchanged. At i = 0 both forms give 0. At t = 1/560 s, the 140 Hz partial is at a quarter period and contributes 0.5 in both.

Another option would be to fold the joins and teleports of both tests into a setup helper. I leave them alone. In the first test, the teleports come after example:start_game and the maniac despawn. Merging join and tp would move them before the round starts, and the round start could well move players itself. That changes behaviour rather than tidying it, so it is outside this work.

I also keep console, onServer, player, views, post and mainScreen as they are. They are small already. The new helpers are private and static like the rest, and each sits next to the code it serves. tone goes after wav. The assert helpers and the input setter go after mainScreen, just before press. Nothing outside the class can depend on them, and no public name changes.

Exceptions need care. The seat helper and the input helper call onServer, which the tests and mainScreen treat as throwing Exception, so both declare throws Exception. The interaction helper only calls console, which endRound calls without any throws clause, so it declares nothing. The lambda in the input helper captures the name and the record, and both are effectively final parameters.

The order of effects in the first test stays exactly as it is. Each helper runs the same console command or server query at the same point. The seat helper runs two queries where the old code ran two separate assertions. The first failing assertion still stops the test. The only difference is that for the guard check, the message now says what was expected instead of nothing.

For the messages, the guard half of the seat helper reports the name and whether it expected the player to be the guard. The riding half keeps the old wording. When sp_ann fails to leave the chair, the report now separates "is still the guard" from "off the chair", which tells apart a post that forgot to clear its guard and a seat entity that kept its passenger.

What these tests pin down afterwards is the same behaviour with better reporting. Sitting makes the player guard and rider. Use, item use and attack fail while seated. A second doctor's use of the box succeeds but only sends the verbatim message. Shift clears both guard and rider, and item use then passes. Outside a round, using the box leaves the player neither guard nor rider.

@@ -60,8 +60,7 @@
 			double t = i / 48000.0;
 			// A 0 to 1 envelope at 4 Hz times harmonics whose weights add to 1.0, so scaled by
 			// 20000 every sample stays inside the short range.
-			double s = (0.5 + 0.5 * Math.sin(2 * Math.PI * 4 * t))
-				* (0.5 * Math.sin(2 * Math.PI * 140 * t) + 0.3 * Math.sin(2 * Math.PI * 280 * t) + 0.2 * Math.sin(2 * Math.PI * 420 * t));
+			double s = (0.5 + 0.5 * tone(4, t)) * (0.5 * tone(140, t) + 0.3 * tone(280, t) + 0.2 * tone(420, t));
 			data.putShort((short) (s * 20000));
 		}
 		Path file = Files.createTempFile("pa", ".wav");
@@ -69,6 +68,11 @@
 		// Deleted when the JVM exits, so each call leaves no file behind.
 		file.toFile().deleteOnExit();
 		return file.toString();
+	}
+
+	// One sine of the recording: the wave at hz, t seconds in.
+	private static double tone(double hz, double t) {
+		return Math.sin(2 * Math.PI * hz * t);
 	}
 
 	@AfterEach
@@ -89,6 +93,29 @@
 			.map(d -> String.valueOf(d.method_48900().method_58694(class_9334.field_54199))).findFirst().orElse("none"));
 	}
 
+	// Runs a console command and checks that its reply carries the expected interaction result,
+	// showing the reply when it does not.
+	private static void assertResult(String result, String command) {
+		String reply = console(command);
+		assertTrue(reply.contains(result), command + " -> " + reply);
+	}
+
+	// Whether name is the post's guard and riding the chair; the two must agree with seated.
+	private static void assertSeated(String name, boolean seated) throws Exception {
+		boolean guard = onServer(() -> SecurityPost.isGuard(player(name)));
+		boolean riding = onServer(() -> player(name).method_5765());
+		assertTrue(guard == seated, name + (seated ? " is not the guard" : " is still the guard"));
+		assertTrue(riding == seated, seated ? "seated" : "off the chair");
+	}
+
+	// Sets name's movement input on the server, as his client's input packet would.
+	private static void input(String name, class_10185 keys) throws Exception {
+		onServer(() -> {
+			player(name).method_63561(keys);
+			return null;
+		});
+	}
+
 	// A/D as the guard's client sends them: with the mod's client a key tap; for a player without it (another
 	// test's player holds the client) the input packet's keys, held for a tick.
 	private static void press(String name, boolean client, String key) throws Exception {
@@ -96,16 +123,10 @@
 			console("client key " + key);
 		} else {
 			boolean left = key.equals("a");
-			onServer(() -> {
-				// Either the left or the right flag is set, held for 2 ticks and then reset.
-				player(name).method_63561(new class_10185(false, false, left, !left, false, false, false));
-				return null;
-			});
+			// Either the left or the right flag is set, held for 2 ticks and then reset.
+			input(name, new class_10185(false, false, left, !left, false, false, false));
 			console("wait 2");
-			onServer(() -> {
-				player(name).method_63561(class_10185.field_54098);
-				return null;
-			});
+			input(name, class_10185.field_54098);
 		}
 		// Three more ticks so the server acts on the key before the caller checks the screen.
 		console("wait 3");
@@ -127,9 +148,8 @@
 		// sp_ben stands beside the chair, close enough to try it after sp_ann.
 		console("tp sp_ben 45.5 1 47.5");
 
-		assertTrue(console("player sp_ann use-entity psih_post_box").contains("SUCCESS"));
-		assertTrue(onServer(() -> SecurityPost.isGuard(player("sp_ann"))));
-		assertTrue(onServer(() -> player("sp_ann").method_5765()), "seated");
+		assertResult("SUCCESS", "player sp_ann use-entity psih_post_box");
+		assertSeated("sp_ann", true);
 		console("wait 3");
 		// Sitting down starts the guard on camera 0.
 		assertEquals("jalvifen_maniac:cctv_main_0", mainScreen());
@@ -155,12 +175,12 @@
 			assertTrue(hud.contains("CAM 2") && hud.contains("ЗАПАДНЫЙ КОРИДОР"), hud);
 		}
 
-		assertTrue(console("player sp_ann attack sp_ben").contains("FAIL"));
-		assertTrue(console("player sp_ann use-item").contains("FAIL"));
-		assertTrue(console("player sp_ann use 47 1 45").contains("FAIL"));
+		assertResult("FAIL", "player sp_ann attack sp_ben");
+		assertResult("FAIL", "player sp_ann use-item");
+		assertResult("FAIL", "player sp_ann use 47 1 45");
 		// Using the box still succeeds for the second doctor, but the only effect is this message
 		// (kept verbatim).
-		assertTrue(console("player sp_ben use-entity psih_post_box").contains("SUCCESS"));
+		assertResult("SUCCESS", "player sp_ben use-entity psih_post_box");
 		assertEquals("За мониторами уже sp_ann", Play.messages(player("sp_ben")).getLast());
 
 		// Speech from the chair goes over the PA to everyone else, on a static channel.
@@ -182,15 +202,14 @@
 		console("player sp_ann sneak true");
 		console("wait 3");
 		console("player sp_ann sneak false");
-		assertFalse(onServer(() -> SecurityPost.isGuard(player("sp_ann"))));
-		assertFalse(onServer(() -> player("sp_ann").method_5765()), "off the chair");
+		assertSeated("sp_ann", false);
 		if (client) {
 			assertTrue(views("sp_ann").getLast().startsWith("CameraView[on=false"));
 			// An empty name with false clears the PA display on the client.
 			assertEquals(new PsihNet.PostState("", false).toString(), post("sp_ann"));
 		}
 		// Out of the chair, using an item works again.
-		assertTrue(console("player sp_ann use-item").contains("PASS"));
+		assertResult("PASS", "player sp_ann use-item");
 	}
 
 	// Outside a round the chair takes nobody.
@@ -200,8 +219,8 @@
 		console("player sp_ben join");
 		console("tp sp_ben 45.5 1 46.5");
 		console("wait 10");
-		// Using the box succeeds outside a round, but nobody becomes guard.
-		assertTrue(console("player sp_ben use-entity psih_post_box").contains("SUCCESS"));
-		assertFalse(onServer(() -> SecurityPost.isGuard(player("sp_ben"))));
+		// Using the box succeeds outside a round, but nobody becomes guard or sits down.
+		assertResult("SUCCESS", "player sp_ben use-entity psih_post_box");
+		assertSeated("sp_ben", false);
 	}
 }
